The back-key test does not show which press caused what. The toast text it checks could be left over from an earlier press. A second rating dialog on a later press would also pass unnoticed. The test should pin down what each single press shows.

The test backKeyAsksOnceThenExits presses back twice on an unrated screen, then twice on a rated one. For the rated screen it reads ShadowToast.getTextOfLatestToast() and expects "Press again to exit". That call only reports the most recent toast shown anywhere in the test. It does not say which press showed it. So if the unrated screen toasted on its first press and the rated screen toasted nothing, the text check would still pass. The unrated half never looks at toasts at all. Nothing checks that the second unrated press leaves the dialog alone either. A screen that put up a fresh RatingDialog and then finished would satisfy all three of its assertions, even though the test name promises it "asks once".

Counting toasts is what pins the toast to the press. ShadowToast.shownToastCount() is zero before anything shows a toast. So asserting zero right after the first unrated press shows that the dialog came alone, which matches the test's own wording that the rated key shows a toast "instead of" a dialog. For the rated screen I record the count just before its first press and require exactly one more afterwards. If a toast was somehow shown earlier, say one, the old lines still pass on the stale text. The new ones need two after the press, which only that press can supply.

For the dialog side, assertSame against the first dialog is already the file's idiom on the rated screen. Repeating it after the second unrated press and after the second rated press shows that neither press opens a new dialog. I leave the second presses' toast behaviour unasserted, because the test does not say whether the exiting press toasts, and I don't want to pin something the screen never promised.

Every existing assertion stays as it is, including the text check and the finishing checks. The new lines only narrow what can pass. The comment about assertSame stays true. New comments explain why a count is needed next to the text.

@@ -130,19 +130,28 @@
 		activity.onBackPressed();
 		Dialog rating = ShadowDialog.getLatestDialog();
 		assertTrue(rating instanceof RatingDialog && rating.isShowing());
+		// The unrated screen asks through the dialog alone, so no toast may appear with it.
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
+		// The second press exits without asking again, so the latest dialog is still the first one.
+		assertSame(rating, ShadowDialog.getLatestDialog());
 		assertTrue(activity.isFinishing());
 
 		// A true "flage" marks the app as already rated. The back key then shows a toast instead
 		// of a new dialog, and assertSame checks that the latest dialog is still the old one.
 		prefs().edit().putBoolean("flage", true).commit();
 		ShareActivity rated = Pictures.start(ShareActivity.class, file);
+		// The latest toast text alone could come from an earlier toast, so the count must also grow
+		// by exactly one with this press.
+		int toasts = ShadowToast.shownToastCount();
 		rated.onBackPressed();
 		assertSame(rating, ShadowDialog.getLatestDialog());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
 		assertFalse(rated.isFinishing());
 		rated.onBackPressed();
+		assertSame(rating, ShadowDialog.getLatestDialog());
 		assertTrue(rated.isFinishing());
 	}
 
